The start and login tests pass in cases they should catch. When a stored token is refused, the test only waits for some activity to start and never checks that it is the login screen. The remembered-password case relies on the remember box being unticked by default. The accepted and server-refused logins are never checked for whether a token was stored. The tests should pin these outcomes down explicitly.

In `storedTokenIsVerifiedAndARefusedOneGoesBackToLogin`, the refused-token half waits until `peekNextStartedActivityForResult()` is non-null. It then asserts only that `UserVerify` is empty and that the expiry toast appeared. The comment promises that the login screen is started, but nothing reads the intent. If `MainActivity` started any other activity for result, or the wrong one, the wait would still end and the test would pass. The first test already shows how to check this: take `getNextStartedActivityForResult().intent` and compare its component class name with `LoginActivity.class.getName()`. I will do the same here. The valid-token half already asserts that no activity is started, so after consuming the login intent I can also assert that nothing else is queued. That makes the login screen the only activity a refused token opens.

The second gap is in `loginRefusalsAndRememberedPassword`. The final successful login as clerk asserts that `UserPass` is empty, and the reload afterwards expects an empty password field. Both only hold if `Login_Remeber` is unticked. The `type` helper resets the three text fields and `Login_Server`, but it never touches the remember box. So this check rests on the layout's initial state, not on anything the test sets. I could make `type` reset the remember box as well. But `loginShowsProfileAndModuleGrid` ticks it after calling `type`, so changing the helper changes nothing there and only widens what it does. Unticking the box explicitly right before the click that matters is narrower. It states the premise where it is used.

The same test also never checks that the accepted login actually succeeded in the sense the grid test does. With the box unticked, the login should finish with `RESULT_OK` and should store a token. `storedTokenIsVerified...` probably depends on the shared `login` helper leaving a usable token, so a non-empty `UserVerify` is the right thing to expect. The server refusal with the password "wrong" is the opposite case. The test already asserts that `UserVerify` is empty after the port refusal, and a rejected password must not change that. Today only the toast and `isFinishing()` are checked there, so a refusal that stored a token would go unnoticed.

Concretely, for the refused token: today, if `MainActivity` started some other activity with a stale token, the wait ends, `UserVerify` is "" and the toast matches, so the test passes. With the new check, the class-name assertion fails unless the intent targets `LoginActivity`. For the clerk login with password "111111": today, if the remember box defaulted to ticked, the test would fail on `UserPass` for a reason unrelated to the code under test. With the box unticked explicitly, it fails only if an unremembered login still stores the password.

No production code or helper signatures change. Every existing assertion stays, and the comment above the refusal check is extended so that it still describes what is asserted.

@@ -112,12 +112,19 @@
         type(login, "clerk", "wrong", "127.0.0.1");
         login.findViewById(R.id.Login_OK).performClick();
         waitToast("用户名或密码错误");
-        // A refusal from the server keeps the login screen open for another try.
+        // A refusal from the server keeps the login screen open for another try and stores no token.
         assertFalse(login.isFinishing());
+        assertEquals("", LocalSys.UserVerify);
 
         type(login, "clerk", "111111", "127.0.0.1");
+        // Untick Login_Remeber explicitly so the password check below does not rest on the box's
+        // initial state; type() leaves it as it is.
+        ((CheckBox) login.findViewById(R.id.Login_Remeber)).setChecked(false);
         login.findViewById(R.id.Login_OK).performClick();
         waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The accepted login stores a token even though the password is not remembered.
+        assertFalse(LocalSys.UserVerify.isEmpty());
         assertEquals("", LocalSys.UserPass);
         // Reloading the saved config lets the new login screen show what was stored: the user name
         // but no password.
@@ -143,6 +150,10 @@
         LocalSys.saveConfig();
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shadowOf(refused).peekNextStartedActivityForResult() != null);
+        Intent back = shadowOf(refused).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // The login screen is the only activity started for a refused token.
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
         assertEquals("", LocalSys.UserVerify);
         assertEquals("登录已失效，请重新登录", toast());
     }
